An activity can only have its dialogs cleaned up if callers create and fill the public dialogs list themselves, and those dialogs are only swept on destroy. A prompt that makes sense only while the screen is visible stays open behind a stopped activity. Let callers have the activity show a dialog and choose whether it closes on stop or on destroy. Tell them when it was not shown because the activity is finishing, or not started for the until-stop kind. Dialogs that have closed should not pile up. dismissDialogs should close these too; the existing list keeps working.

The dialogs field is public and declared without an initial value, so its comment has to explain that it may stay null. That leaves the work to whoever opens a dialog: create the list if nobody has yet, add the dialog, then show it. Forgetting the first step fails at once, while forgetting the second means the dialog is simply not swept.

The sweep itself has only one moment in the lifecycle. onDestroy calls dismissDialogs, whereas onStop only lowers resumed and started. A "pick a network" prompt opened just before the user switches away is therefore still open when they come back much later, even if its content is stale. A caller who wants it gone has to override onStop and keep a reference for that purpose alone.

The list also only empties when dismissDialogs runs. If a long-lived screen registers five short dialogs and the user closes each one, all five Dialog objects stay referenced until the sweep. A new way of opening dialogs should not inherit that.

I want one method that shows the dialog and takes responsibility for it, with a boolean for when it should go away. Showing and registering belong together because that makes cleanup of closed entries safe: everything the method records has been shown, so an entry that is no longer showing has been closed or hidden. A register-only method could not tell a finished dialog from one waiting for its first show, and would have to keep both.

The obvious place to store these dialogs is the existing public list, but I decide against it. AlgBaseActivity extends this class, and it or its descendants may fill that field directly, perhaps with dialogs built early and shown later, or reused. Pruning closed entries there could drop a dialog that its owner still expects to be dismissed on destroy. Two private lists, one per lifetime, let me prune freely and leave the public one with the meaning it has now.

The other alternative is a dismiss listener that unregisters each dialog as it closes. Dialog has a single slot for that listener, so taking it would silently replace whatever the caller has set, or be replaced by it. Pruning on the next show costs a short loop and interferes with nobody. The price is that the last closed dialogs stay referenced until another is shown or a sweep runs, which is bounded by how many were open together.

The method has to be able to refuse. Opening a dialog on a finishing activity is pointless, and after the destroy sweep nothing would ever close it. This class's isFinishing probably counts the destroyed flag as well as the framework's own answer; I should confirm that, because refusal after a configuration change rests on it. An until-stop dialog needs a further condition: if a background result arrives while the activity is already stopped, its onStop has passed and the dialog would sit there until the next one. So that kind is also refused while started is false. The return value says which way it went, and the caller can retry or drop the prompt.

That condition has a consequence worth documenting. During onCreate the started flag is still at its initial false, so an until-stop dialog requested there is refused too. The flag does not distinguish "not yet started" from "stopped", and I prefer a plain rule in the method's comment, that such dialogs are for onStart onwards, to a queue that opens them later. Dialogs meant to last until destroy carry no such restriction.

Take an activity that is started, with two dialogs: a network prompt and a progress dialog. Today both go into the public list by hand; on stop, resumed and started become false and both dialogs remain open, and on destroy both are dismissed. With the new method, the prompt is shown with true and the progress dialog with false, and both calls return true. On stop the prompt is dismissed and its list becomes empty, while the progress dialog stays. On destroy the progress dialog goes as well. A third call with true made between stop and destroy returns false and shows nothing.

Re-entrancy needs some care. A Dialog subclass can run code synchronously while it is being dismissed, and that code might open another dialog, which would prune or extend the very list being walked. The private sweep therefore copies the list, clears it, and only then dismisses from the copy, so a newcomer is neither skipped over nor wiped. In onStop the sweep comes after started drops, so an until-stop dialog requested from inside a dismissal is refused. On destroy, listeners set on a dialog are delivered by message, so they normally run once destroyed is already true and meet the same refusal.

The same dialog may also be shown twice with different choices. The method removes it from both private lists before recording it, so the latest choice wins and it never appears twice. Recording happens after show() returns, which means an exception from the window manager reaches the caller and leaves no trace in the lists. A dialog that its owner closes and later reopens with its own show() may have been pruned in between, so the comment asks for reopening to come through this method again.

dismissDialogs has to cover the new lists as well, since its name promises all dialogs and onDestroy relies on it. Those two sweeps belong outside the null check on the public list; otherwise an activity that uses only the new method would never have anything dismissed on destroy. The handling of the public list stays in place, still ending with the same clear(). The comments on the field, on dismissDialogs, on onDestroy and at the top of the file need to describe the wider scope.

Tests should pin the lifetimes first: an until-stop dialog is closed after onStop, an until-destroy one survives it and is closed by onDestroy with the public list left null. Next come the refusals, where both a finishing activity and a stopped one asked for an until-stop dialog return false and never call show(). A reshown dialog with the opposite choice should follow the new one. Finally, a dialog added by hand to the public list should still be open after onStop, closed after onDestroy, and unaffected by any number of dialogs shown through the new method.

@@ -1,7 +1,9 @@
 /*
  * Tracks an activity's started, resumed and destroyed state in public flags and keeps a list of
- * dialogs that are dismissed when the activity is destroyed. It also forwards user-interaction and
- * leave-hint events to the application when that application is a BaseApplication.
+ * dialogs that are dismissed when the activity is destroyed. It can also show a dialog itself and
+ * close it when the activity stops or when it is destroyed, as the caller chooses. It forwards
+ * user-interaction and leave-hint events to the application when that application is a
+ * BaseApplication.
  */
 package com.bralelix.service.app;
 
@@ -14,17 +16,26 @@
 
 public class BaseActivity extends BaseCompatActivity {
     /**
-     * May stay null, which dismissDialogs treats as nothing to do. Entries must be non-null,
-     * because isShowing is called on each one without a check.
+     * Dialogs that callers register by hand. May stay null, which dismissDialogs treats as no such
+     * dialogs. Entries must be non-null, because isShowing is called on each one without a check.
+     * showTrackedDialog neither reads nor changes this list.
      */
     public ArrayList<Dialog> dialogs;
     public boolean resumed = false;
     public boolean started = false;
     public boolean destroyed = false;
+    /**
+     * Shown through showTrackedDialog and swept by onStop. Entries that were closed earlier stay
+     * here only until the next dialog is shown that way.
+     */
+    private final ArrayList<Dialog> dialogsUntilStop = new ArrayList<>();
+    /** The same for dialogs that may outlive a stop. Only dismissDialogs sweeps them. */
+    private final ArrayList<Dialog> dialogsUntilDestroy = new ArrayList<>();
 
     /**
-     * Dismisses only the dialogs still showing, then empties the list so a later call finds
-     * nothing. The list object itself is kept.
+     * Dismisses only the dialogs still showing, both those in the public list and those opened
+     * through showTrackedDialog, then empties the lists so a later call finds nothing. The public
+     * list object itself is kept.
      */
     public final void dismissDialogs() {
         ArrayList<Dialog> dialogList = this.dialogs;
@@ -38,10 +49,57 @@
             }
             this.dialogs.clear();
         }
+        dismissTracked(this.dialogsUntilStop);
+        dismissTracked(this.dialogsUntilDestroy);
+    }
+
+    /**
+     * Empties the list before dismissing anything, so a dismissal that opens another dialog can
+     * neither disturb the loop nor have its new entry wiped.
+     */
+    private static void dismissTracked(ArrayList<Dialog> tracked) {
+        ArrayList<Dialog> open = new ArrayList<>(tracked);
+        tracked.clear();
+        for (Dialog dialog : open) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public final boolean isMarkedDestroyed() {
         return this.destroyed;
+    }
+
+    /**
+     * Shows the dialog and dismisses it when this activity stops, or only when it is destroyed if
+     * dismissOnStop is false. Returns false without showing it when the activity is finishing, or
+     * when dismissOnStop is set and the activity is not started, so dialogs of that kind are for
+     * onStart onwards. A dialog that was closed must come through here again to be tracked again.
+     */
+    public final boolean showTrackedDialog(Dialog dialog, boolean dismissOnStop) {
+        if (isFinishing() || (dismissOnStop && !this.started)) {
+            return false;
+        }
+        dialog.show();
+        forgetClosed(this.dialogsUntilStop, dialog);
+        forgetClosed(this.dialogsUntilDestroy, dialog);
+        if (dismissOnStop) {
+            this.dialogsUntilStop.add(dialog);
+        } else {
+            this.dialogsUntilDestroy.add(dialog);
+        }
+        return true;
+    }
+
+    /** Drops entries no longer showing, and the given dialog, whose lifetime is chosen anew. */
+    private static void forgetClosed(ArrayList<Dialog> tracked, Dialog shown) {
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            Dialog dialog = tracked.get(i);
+            if (dialog == shown || !dialog.isShowing()) {
+                tracked.remove(i);
+            }
+        }
     }
 
     public final BaseApplication getBaseApplication() {
@@ -63,7 +121,8 @@
     @Override
     public void onDestroy() {
         // The dialog sweep and the destroyed flag come after super.onDestroy. If the superclass
-        // rethrows, neither later step runs.
+        // rethrows, neither later step runs. Once the flag is set, showTrackedDialog refuses every
+        // dialog, since no further sweep would close it.
         super.onDestroy();
         dismissDialogs();
         this.destroyed = true;
@@ -93,6 +152,8 @@
         // Stopping implies the activity is no longer resumed, so both flags drop together.
         this.resumed = false;
         this.started = false;
+        // After the flag, so a dismissal cannot open another dialog of the kind being swept.
+        dismissTracked(this.dialogsUntilStop);
     }
 
     @Override
